When a cache loader fails because the configuration service returned something it could not use, nothing in the logs points back to the service call. The rules are written down only in comments: most fetch methods must not return null, and the template map must carry I_MAPPING_VM_L. A call that throws does not record which method ran or what it was asked for either.

We want opt-in diagnostics for any implementation of this service. They should log failed calls and broken result rules, without dumping row contents or condition values. Results, exceptions and existing callers must stay as they are.

The interface states its result rules in comments and nowhere else. The comment over fetchIFlowTemplate says ITemplateCacheImpl accepts null or empty there, while the other loaders read the length of fetched arrays directly and need non-null results. The comment over getITemplateL says I_MAPPING_VM_L is required and I_MAPPING_SUB_L is optional. If an implementation breaks one of these rules, the first sign is probably a NullPointerException inside a loader, some distance from the call that caused it.

Failures have a similar gap. Every method declares RemoteException and Exception, so a caller gets whatever was thrown, but nothing at this level records the method name or its arguments. For the generic trio that hurts most, because the same method serves every object type and the arguments are the only way to tell one call from another.

An interface has no method bodies in the style used here, so the logging needs somewhere to live. Default methods would require a newer language level than I can assume from this code, and they would not run anyway once an implementation overrides them. Putting log calls into BaseSVImpl, which implements this interface, would cover that one class and leave the rules in comments for any other implementation. A nested class next to the contract can check the contract for all of them.

I therefore go for a nested class, BaseSVTrace, built on java.lang.reflect.Proxy. Its wrap method takes an IBaseSV and returns an IBaseSV, so a caller can hand the result to code that expects the service. A hand-written delegating class would need a forwarding body for each method and would have to grow with the interface, whereas one invoke method covers them all. Because no abstract method is added, BaseSVImpl still satisfies the interface, and anyone who does not call wrap gets exactly the behaviour of today.

On failure, reflection hands me an InvocationTargetException. I log a warning with the method name, a summary of the arguments and the cause with its stack trace, then rethrow the cause itself. The caller must see the same exception object it would have seen without the wrapper, since a catch clause for RemoteException would otherwise stop matching. Every method declares Exception, so the proxy never has to wrap a checked exception in an UndeclaredThrowableException.

The argument summary needs some restraint. Save methods take data containers and the trio's count and read methods take a HashMap of conditions, and printing those in full would flood the log and copy business data into it. Arrays are shown as component type and length, lists as size, maps as their keys, and anything else through String.valueOf. The order string and the object type do appear, which is what one needs to recognise the query. How readable the object type looks depends on its own toString, which still has to be checked.

For results, a null from a method whose name starts with fetch is a warning, except for fetchIFlowTemplate, where null is allowed. For getITemplateL, a null map or a map without a value under I_MAPPING_VM_L is a warning too. A missing I_MAPPING_SUB_L stays silent because it is optional. The check only reads from the map, so the caller still receives the same instance and may clear it as before. Other results are described at FINE, behind a level check, so an ordinary setup stays quiet.

Take getITemplateL returning a map that holds only I_MAPPING_SUB_L. Today the map goes to the caller and nothing is said. Through the wrapper the same map comes back, and the log carries "getITemplateL returned no I_MAPPING_VM_L entry, which the mappings cache requires". Now take _getIDyncCountL called with some object type, the string "ID" and a map of REGION to 10, where the implementation throws. Today only the exception surfaces; with the wrapper the caller gets that same exception and the warning reads _getIDyncCountL(, then the object type's text, then ", ID, keys [REGION]) failed", with the value 10 left out.

Some limits are worth accepting. I do not replace a null with an empty array, because that would change results and hide the fault being diagnosed. The null rule covers only names starting with fetch, so a null from getICenteBSubTableL shows up at FINE only; the comment's wording speaks of fetched arrays, and I prefer not to stretch it. Calls to equals are forwarded to the target, so a wrapper normally does not equal itself, which matters only if someone compares wrappers with equals, as a lookup in a List does.

A test should use a small stub service and a java.util.logging handler. It should pin down that a thrown RemoteException arrives as the identical object with one warning, that fetchICenteBDictL returning null warns while fetchIFlowTemplate returning null does not, that a template map with I_MAPPING_VM_L passes silently at the default level and comes back as the same instance, and that a condition value never appears in a message.

@@ -3,7 +3,8 @@
  * return every row of one configuration kind as business-object arrays, get methods look rows up
  * by a code or id, and the save methods take data containers. A generic trio counts, reads and
  * saves rows for a given object type, using an order string and a HashMap of dynamic conditions.
- * Every method declares RemoteException and Exception, so callers must handle both.
+ * Every service method declares RemoteException and Exception, so callers must handle both.
+ * The nested BaseSVTrace wraps an implementation and logs failed calls and unusable results.
  */
 package com.jalnovia.crm.open.base.service.interfaces;
 
@@ -28,10 +29,16 @@
 import com.jalnovia.crm.open.base.bo.IIOpenRadiusProperty;
 import com.jalnovia.crm.open.base.bo.IIOpenRegulate;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IBaseSV {
 	
@@ -94,7 +101,8 @@
 	
 	/**
 	 * ITemplateCacheImpl accepts a null or empty result here, but the other loaders read the
-	 * length of fetched arrays directly and need non-null results.
+	 * length of fetched arrays directly and need non-null results. BaseSVTrace warns about a
+	 * null from any fetch method but this one.
 	 */
 	public IIOpenFlowTemplate[] fetchIFlowTemplate() throws RemoteException,Exception;
 	
@@ -105,7 +113,7 @@
 	/**
 	 * IMappingsCacheImpl reads this map under I_MAPPING_VM_L (template to mapping list, required)
 	 * and I_MAPPING_SUB_L (optional), then clears it, so an implementation must hand back a map
-	 * the caller may empty.
+	 * the caller may empty. BaseSVTrace warns when I_MAPPING_VM_L is missing.
 	 */
 	public HashMap getITemplateL() throws RemoteException,Exception;
 	
@@ -116,4 +124,60 @@
 	public IIOpenRadiusProperty[] fetchICenteBDictL() throws RemoteException,Exception;
 	
 	public IIOpenMiscSubTable[] getICenteBSubTableL() throws RemoteException,Exception;
+	
+	/**
+	 * Logs failed calls and results the cache loaders cannot use, for any wrapped IBaseSV.
+	 * Results and exceptions reach the caller unchanged. Messages give only the length of
+	 * arrays and lists and only the keys of maps, never their contents.
+	 */
+	public static final class BaseSVTrace implements InvocationHandler {
+		
+		private static final Logger log = Logger.getLogger(IBaseSV.class.getName());
+		
+		private final IBaseSV target;
+		
+		private BaseSVTrace(IBaseSV target) {
+			this.target = target;
+		}
+		
+		public static IBaseSV wrap(IBaseSV target) {
+			return (IBaseSV) Proxy.newProxyInstance(IBaseSV.class.getClassLoader(), new Class[] { IBaseSV.class }, new BaseSVTrace(target));
+		}
+		
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				Object result = method.invoke(target, args);
+				report(method.getName(), result);
+				return result;
+			} catch (InvocationTargetException e) {
+				StringBuffer text = new StringBuffer(method.getName()).append("(");
+				for (int i = 0; args != null && i < args.length; i++) {
+					text.append(i > 0 ? ", " : "").append(describe(args[i]));
+				}
+				log.log(Level.WARNING, text.append(") failed").toString(), e.getCause());
+				throw e.getCause();
+			}
+		}
+		
+		private static void report(String name, Object result) {
+			if (result == null && name.startsWith("fetch") && !"fetchIFlowTemplate".equals(name)) {
+				log.warning(name + " returned null, the cache loaders need a non-null result");
+			} else if ("getITemplateL".equals(name) && (result == null || ((HashMap) result).get("I_MAPPING_VM_L") == null)) {
+				log.warning(name + " returned no I_MAPPING_VM_L entry, which the mappings cache requires");
+			} else if (log.isLoggable(Level.FINE)) {
+				log.fine(name + " returned " + describe(result));
+			}
+		}
+		
+		private static String describe(Object value) {
+			if (value instanceof Object[]) {
+				return value.getClass().getComponentType().getName() + "[" + ((Object[]) value).length + "]";
+			} else if (value instanceof List) {
+				return "List[" + ((List) value).size() + "]";
+			} else if (value instanceof HashMap) {
+				return "keys " + ((HashMap) value).keySet();
+			}
+			return String.valueOf(value);
+		}
+	}
 }
